Every time the order map is redrawn it wipes everything and re-adds all markers, so the map blinks on each order update. Each redraw also starts a fresh location request, and an older request can still answer after a newer draw. When it does, it refits the camera to the party positions of that older draw, such as where the driver used to be. It can also put an outdated merchant distance on the current merchant marker. Markers should follow the data in place, and only the newest location request should affect the map.

Today updateMaps starts by nulling the five handles, calling map.clear() and creating a fresh LatLngBounds.Builder. It then adds a new marker for each of customer, merchant and driver that is present. On an order screen that redraws whenever the order changes, every marker disappears and comes back on each call, even when only the driver has moved a little. Clearing is also the only way the current code gets rid of a marker for a party that is no longer in the data. So the redraw design depends on clear(), and clear() is what makes it blink.

The second problem sits in the location callback. Every draw with locationEnabled builds a new DirectLocation, and its anonymous listener captures that draw's boundsBuilder and maps. Nothing marks a request as outdated. Suppose draw 1 has a customer at "1.0,1.0" and a driver at "2.0,2.0", and draw 2 moves the driver to "3.0,3.0". If request 1's fix then arrives at 1.5,1.5, the listener includes 1.5,1.5 in draw 1's builder and fits the camera to 1,1 to 2,2. That bounds drops the driver's real position at 3,3 and keeps the old one. Then, because merchantMarker is the field and now points at draw 2's marker, it builds a bitmap from draw 1's maps.merchant and sets it on draw 2's marker. Request 2's fix probably fixes things later, but in between the map shows wrong data.

I want draws to be incremental. Each party marker is kept across draws. When the party is still present, its existing marker gets setPosition and setIcon. When there is no marker yet, one is added from the reused MarkerOptions. When the party has dropped out, the marker is removed and the handle set to null. Two small private helpers carry this, placeMarker and removeMarker, so the three party blocks stay short and alike. placeMarker takes the position and a BitmapDescriptor rather than the party object. That keeps its signature to types this class already handles, and the icon resource and createMarkerBitmap calls stay where they are today. It needs an import for BitmapDescriptor from the same maps model package.

For stale fixes I considered keeping one DirectLocation alive and not starting a new one while a request is in flight. The only calls I can rely on here are the constructor, setOnStateListener and start(false), plus STATE_LOCATED. I don't know whether start can be repeated, whether a request can be stopped, or which states end a failed request. A flag waiting for a fix could stay set forever if a request never reaches STATE_LOCATED. A request counter avoids all that. Each call to updateMaps past the early return takes the next value of a locationRequestId field, and the listener captures that number. A fix whose number no longer matches the field is dropped before it touches anything. Older requests may still run to the end, as they do today, but they can no longer change the map.

The counter goes up on every draw, including one where location is turned off. A request started while location was on is therefore also ignored once a later bindMaps turns it off. The early return for a null maps or null map stays ahead of the counter. No request can exist before the map is ready, because requests only start inside updateMaps after that check.

Without clear(), the device marker and the merchant line need their own handling. I am splitting the removal half of drawLocationMarker into removeLocationOverlay, and drawLocationMarker still calls it first, so its javadoc stays true. In a draw with location on and a cached currentLatLng, drawLocationMarker runs again even when the position is unchanged. The merchant line runs to merchantMarker.getPosition(), so a merchant that moved or disappeared must be redrawn against, otherwise the line would point at the old spot. With location on but no cached fix, or with location off, removeLocationOverlay runs. A draw that disables location then takes the device marker and line off the map, which clear() used to do. currentLatLng itself is kept, so turning location back on draws the last position at once, as now.

Camera fitting no longer relies on a builder shared with the callback. A new fitToMarkers builds bounds from whatever is on the map at that moment. That is each non-null party marker's position, plus currentLatLng when location is enabled. It calls fitCamera only if at least one point went in, because LatLngBounds.Builder.build() throws on an empty builder, as the old needFit comment said. The end of updateMaps calls it, and so does an accepted fix after currentLatLng is updated. In the example above, request 1's fix is now ignored. When request 2's fix arrives at 1.5,1.5, the bounds run from 1,1 to 3,3 and cover the moved driver. fitCamera itself stays as it is, including the single-point zoom and the 720 by 720 form.

Only markers that addMarker actually returned count toward the bounds, as before. placeMarker returns the result of addMarker, which may be null, and fitToMarkers skips nulls. A marker that failed to add is simply tried again on the next draw.

The merchant distance also gets a small improvement. When a draw has location on and a cached currentLatLng, the distance is now computed before the merchant bitmap is created. The first icon then already shows it, instead of waiting for the new fix and rebuilding the bitmap. The formula is the same MapUtils call the listener already uses, and the listener still updates the distance and icon on an accepted fix. It now does so before drawing the location marker and refitting. The order does not change what ends up on the map, since all three steps run synchronously in the same callback.

Some things stay as they are. The reused MarkerOptions are still created once in bindMaps. The icons are still stored on the party data. parseLatLng still falls back to 0,0. onMarkerClick, the info window adapter and the padding in onMapReady are untouched. The field comments about MarkerOptions and about nulling handles before clear() become false, so I am rewording both. The class header also says updateMaps clears the map, so it needs the same correction and a mention that an older fix is ignored.

One edge case is a party that comes back after being absent. Its handle was set to null on removal, so placeMarker adds a fresh marker rather than touching a removed one. Another is a redraw with no parties and location off. All handles end up null, the overlay is removed, fitToMarkers finds no point, and the camera stays put, which matches the old needFit false path. The accepted fix path only runs with location enabled, so currentLatLng is always included there and the builder is never empty.

A test with a fake map should pin down several things. Two consecutive draws with the same three parties must call addMarker three times in total, not six. A draw without the driver must remove the driver marker exactly once. Firing the first listener after a second draw must leave the camera, merchant icon and currentLatLng untouched. Firing the second listener must fit bounds that include the current driver position. A draw with location turned off must remove the location marker and polyline.

@@ -2,9 +2,10 @@
  * Frame layout that hosts a Google Maps fragment showing order markers for the customer, the
  * merchant and the driver, plus the device location when enabled. bindMaps is the entry point: the
  * first call adds a SupportMapFragment and waits for onMapReady, which sets up the map and draws,
- * and later calls redraw at once. updateMaps clears the map, adds a marker for each party present
- * and collects their positions into bounds. It can also start a location request, whose fix adds a
- * location marker, a line to the merchant and a distance on the merchant marker. The camera is
+ * and later calls redraw at once. updateMaps moves each party's marker in place, adds one for a
+ * new party and removes one for a party that is gone. It can also start a location request, whose
+ * fix, if no later draw has started since, adds a location marker, a line to the merchant and a
+ * distance on the merchant marker. The camera is
  * then fitted to what was drawn, and tapping a marker zooms onto it.
  */
 package com.zw.customer.order.impl.widget;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -68,8 +70,8 @@
     private GoogleMap map;
 
     /**
-     * Created in the first bindMaps call and reused on every redraw, and each draw sets a new
-     * position and icon on them.
+     * Created in the first bindMaps call and reused whenever a marker has to be added, with a new
+     * position and icon set on them each time.
      */
     private MarkerOptions customerMarkerOptions;
     private MarkerOptions merchantMarkerOptions;
@@ -85,8 +87,14 @@
     private boolean locationEnabled;
 
     /**
-     * Handles to what is on the map now; updateMaps nulls them before clearing so none points at a
-     * removed object.
+     * Raised on every draw; a location fix is applied only while it still carries the latest
+     * number, so a request from an earlier draw cannot touch the current markers.
+     */
+    private int locationRequestId;
+
+    /**
+     * Handles to what is on the map now; each is set to null when its object is removed, so none
+     * points at a removed object.
      */
     private Marker customerMarker;
     private Marker merchantMarker;
@@ -140,49 +148,40 @@
     private void updateMaps(OrderDetailResult.Maps maps) {
         // Returns quietly when there is no data yet or the map is not ready.
         if (maps == null || map == null) return;
-        customerMarker = null;
-        merchantMarker = null;
-        driverMarker = null;
-        locationMarker = null;
-        locationPolyline = null;
-        map.clear();
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boolean needFit = false;
+        // Markers stay on the map between draws and are moved and re-iconed in place, so a redraw
+        // does not blink; a party that is missing from the new data has its marker removed.
         if (maps.customer != null) {
             // The icon resource is stored on the marker data, which is what createMarkerBitmap
             // receives.
             maps.customer.icon = R.drawable.zw_order_icon_marker_customer;
             // parseLatLng falls back to 0,0 when the location text has no comma.
-            customerMarkerOptions.position(parseLatLng(maps.customer.location));
-            customerMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapMarkerBitmaps.createMarkerBitmap(getContext(), maps.customer)));
-            customerMarker = map.addMarker(customerMarkerOptions);
-            // Only a marker that was actually added goes into the bounds and asks for a camera
-            // fit.
-            if (customerMarker != null) {
-                boundsBuilder.include(customerMarker.getPosition());
-                needFit = true;
-            }
+            customerMarker = placeMarker(customerMarker, customerMarkerOptions, parseLatLng(maps.customer.location),
+                    BitmapDescriptorFactory.fromBitmap(MapMarkerBitmaps.createMarkerBitmap(getContext(), maps.customer)));
+        } else {
+            customerMarker = removeMarker(customerMarker);
         }
         if (maps.merchant != null) {
             maps.merchant.icon = R.drawable.zw_order_webp_merchant_map_marker;
-            merchantMarkerOptions.position(parseLatLng(maps.merchant.location));
-            merchantMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapMarkerBitmaps.createMarkerBitmap(getContext(), maps.merchant)));
-            merchantMarker = map.addMarker(merchantMarkerOptions);
-            if (merchantMarker != null) {
-                boundsBuilder.include(merchantMarker.getPosition());
-                needFit = true;
-            }
+            if (locationEnabled && currentLatLng != null) {
+                // With an earlier fix the distance is known at once, so the first bitmap already
+                // shows it instead of waiting for the new request.
+                maps.merchant.distance = MapUtils.formatDistance(MapUtils.distanceBetween(currentLatLng, MapUtils.parseLatLng(maps.merchant.location)));
+            }
+            merchantMarker = placeMarker(merchantMarker, merchantMarkerOptions, parseLatLng(maps.merchant.location),
+                    BitmapDescriptorFactory.fromBitmap(MapMarkerBitmaps.createMarkerBitmap(getContext(), maps.merchant)));
+        } else {
+            merchantMarker = removeMarker(merchantMarker);
         }
         if (maps.driver != null) {
             maps.driver.icon = R.drawable.zw_order_icon_marker_driver;
-            driverMarkerOptions.position(parseLatLng(maps.driver.location));
-            driverMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapMarkerBitmaps.createMarkerBitmap(getContext(), maps.driver)));
-            driverMarker = map.addMarker(driverMarkerOptions);
-            if (driverMarker != null) {
-                boundsBuilder.include(driverMarker.getPosition());
-                needFit = true;
-            }
-        }
+            driverMarker = placeMarker(driverMarker, driverMarkerOptions, parseLatLng(maps.driver.location),
+                    BitmapDescriptorFactory.fromBitmap(MapMarkerBitmaps.createMarkerBitmap(getContext(), maps.driver)));
+        } else {
+            driverMarker = removeMarker(driverMarker);
+        }
+        // Each draw takes a new request number, so a fix from an earlier request is dropped
+        // instead of being applied to markers and data it was not started for.
+        final int requestId = ++locationRequestId;
         if (locationEnabled) {
             // A new location request starts on each redraw while location is enabled.
             DirectLocation directLocation = new DirectLocation(AppContextHolder.getContext());
@@ -190,35 +189,87 @@
                 @Override
                 public void onState(DirectLocation.StateData data) {
                     if (data.getState() == DirectLocation.STATE_LOCATED) {
-                        if (data.getLocation() == null) return;
+                        if (requestId != locationRequestId || data.getLocation() == null) return;
                         LatLng location = new LatLng(data.getLocation().getLatitude(), data.getLocation().getLongitude());
                         currentLatLng = location;
-                        drawLocationMarker(location);
-                        // The fix joins the bounds builder of the draw that started this request,
-                        // so the refit covers those parties plus the device.
-                        boundsBuilder.include(location);
-                        fitCamera(boundsBuilder);
                         if (merchantMarker != null) {
                             // With a merchant on the map, its data gets a formatted distance from
                             // the fix, and its marker bitmap is rebuilt to show it.
                             maps.merchant.distance = MapUtils.formatDistance(MapUtils.distanceBetween(location, MapUtils.parseLatLng(maps.merchant.location)));
                             merchantMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkerBitmaps.createMarkerBitmap(getContext(), maps.merchant)));
                         }
+                        drawLocationMarker(location);
+                        // The refit covers the markers on the map now plus the device.
+                        fitToMarkers();
                     }
                 }
             });
             // A position from an earlier fix is drawn at once instead of waiting for the new
-            // request, and the callback redraws it when the fix arrives.
+            // request, and is redrawn even when unchanged so the merchant line follows a merchant
+            // that moved; the callback redraws it when the fix arrives.
             if (currentLatLng != null) {
                 drawLocationMarker(currentLatLng);
-                needFit = true;
-                boundsBuilder.include(currentLatLng);
+            } else {
+                removeLocationOverlay();
             }
             directLocation.start(false);
-        }
-        // needFit stays false when there are no markers and no cached position, and
-        // LatLngBounds.Builder.build() throws on an empty builder, so the camera is left alone.
-        if (needFit) {
+        } else {
+            // With location off, the device marker and line left by an earlier draw are dropped;
+            // the last position is kept for when location is turned on again.
+            removeLocationOverlay();
+        }
+        fitToMarkers();
+    }
+
+    /**
+     * Moves an existing marker to the new position and icon, or adds one from the reused options
+     * when there is none yet; returns the marker on the map, which may be null if adding failed.
+     */
+    @Nullable
+    private Marker placeMarker(@Nullable Marker marker, MarkerOptions options, LatLng position, BitmapDescriptor icon) {
+        if (marker != null) {
+            marker.setPosition(position);
+            marker.setIcon(icon);
+            return marker;
+        }
+        options.position(position);
+        options.icon(icon);
+        return map.addMarker(options);
+    }
+
+    /**
+     * Takes a marker off the map if there is one; always returns null so the caller can clear its
+     * handle in the same statement.
+     */
+    @Nullable
+    private Marker removeMarker(@Nullable Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Fits the camera to every party marker on the map and, with location enabled, the last device
+     * position. With none of them the camera is left alone, since LatLngBounds.Builder.build()
+     * throws on an empty builder.
+     */
+    private void fitToMarkers() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        Marker[] markers = {customerMarker, merchantMarker, driverMarker};
+        for (Marker marker : markers) {
+            // Only a marker that was actually added goes into the bounds.
+            if (marker != null) {
+                boundsBuilder.include(marker.getPosition());
+                hasPoint = true;
+            }
+        }
+        if (locationEnabled && currentLatLng != null) {
+            boundsBuilder.include(currentLatLng);
+            hasPoint = true;
+        }
+        if (hasPoint) {
             fitCamera(boundsBuilder);
         }
     }
@@ -229,14 +280,7 @@
      */
     private void drawLocationMarker(LatLng latLng) {
         if (latLng == null) return;
-        if (locationPolyline != null) {
-            locationPolyline.remove();
-            locationPolyline = null;
-        }
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
+        removeLocationOverlay();
         if (merchantMarker != null) {
             // The line runs from the device position to the merchant marker, and no line is drawn
             // without a merchant.
@@ -248,6 +292,20 @@
         locationMarkerOptions.position(latLng);
         locationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_order_icon_marker_location));
         locationMarker = map.addMarker(locationMarkerOptions);
+    }
+
+    /**
+     * Takes the device marker and the line to the merchant off the map, if they are there.
+     */
+    private void removeLocationOverlay() {
+        if (locationPolyline != null) {
+            locationPolyline.remove();
+            locationPolyline = null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
     }
 
     /**
